The face number tip always disappears two seconds after it appears, whichever screen asks for it. That is fine for a quick confirmation, but a screen that wants the number to stay up longer, or to clear sooner, has no way to say so. Callers of showFaceNum and showAt should be able to pass, after the number, how long the tip stays up, in milliseconds. A duration below 1 should show nothing, just as a number below 1 does. Existing calls that pass no duration must keep compiling and keep the two seconds.

The tip's lifetime is decided in one spot. When the popup is shown, onShow clears whatever is pending on hideHandler and posts message 1 with a literal delay of 2000 milliseconds. Nothing feeds into that number: the constructor takes a Context and faceNum, showFaceNum takes only the count, and showAt takes a view and the count. A caller who wants another lifetime can't express it anywhere along that path.

The timer matters more here than in an ordinary popup. The constructor makes the tip neither focusable nor touchable outside, and the comment there says that it goes away only through the timer. The user isn't meant to close it early by tapping elsewhere, and the static methods return nothing that a caller could use to dismiss it. The delay is therefore the only control over how long the number is on screen, which makes it the right thing to open up.

I want the duration to travel the same way the count does: as an argument to the static methods, through the private constructor, into a final field that onShow reads. A setter on the popup would suit this class badly, because showAt creates the instance and shows it in one expression and never hands it out. A static, mutable setting would be worse, since one screen's choice would leak into the next tip shown somewhere else. A final field per popup keeps each tip independent of the others.

The existing signatures have to stay. Activities, fragments, adapters and dialogs across the app call showFaceNum with a single number, and none of them should need touching. So the one-argument showFaceNum and the two-argument showAt remain and forward to longer forms with a default of 2000. showFaceNum(5) today posts the hide message with a 2000 millisecond delay; afterwards it passes 5 and 2000 along, and onShow posts the same delay. showFaceNum(5, 5000) doesn't compile today; afterwards it shows 5 and posts the hide message with a delay of 5000.

Zero and negative durations need a deliberate answer. Handler delivers a message with no delay as soon as the looper reaches it, and it treats a negative delay as zero, so passing such a value straight through would put up a popup only to tear it down at once, possibly as a flicker. showAt already answers a meaningless count by returning quietly when faceNum is below 1, and I want the duration to follow the same rule. showAt(view, 5, 0) then shows nothing, just as showAt(view, 0) shows nothing now. Throwing an exception would be out of step with these methods, which skip rather than fail, and silently substituting two seconds would hide the caller's mistake.

That check belongs in the longer showAt and nowhere else. showFaceNum ends by calling showAt with the content view, so both entry points pass through the same condition, and the default of 2000 always satisfies it. The order of checks in showFaceNum stays as it is: it still looks up the top activity and ignores one that is missing or finishing before any popup is considered.

I see no reason for an upper limit. The type is long because sendEmptyMessageDelayed takes a long, and milliseconds match both that call and the present literal, so nothing is converted on the way. The cost of a large value is that the screen under the tip has more time to go away before the timer fires. That possibility already exists within the current two seconds, and a caller asking for a long tip has to weigh it. How the base popup behaves when its activity is destroyed probably deserves a check before anyone uses very long values.

Several comments state the two seconds as fact and would become wrong. The one at the top of the file says the tip is dismissed two seconds later and lists what showAt skips; it needs the optional duration and the extra case. The comment above onShow and the one about a repeat show restarting the two-second timer should speak of the tip's own duration. The clearing of earlier messages stays, so showing the same popup again still starts the full time over.

Tests should pin four things. A call without a duration still dismisses at 2000 milliseconds and not before. A call with 5000 is still up after 2000 and gone after 5000. Durations of 0 and -1 never show a popup, and neither does a count of 0 with a valid duration. Finally, two tips created with different durations each keep their own, which guards against the value ever drifting into shared state. Advancing the main looper's clock by hand would make all of these checks exact without real waiting.

@@ -1,8 +1,9 @@
 /*
- * Shows a small number tip in the middle of the top activity's content view and dismisses it two
- * seconds later through a Handler. showFaceNum finds the top activity and skips one that is
- * finishing. showAt skips a null view or a value below 1. The popup is not focusable, so it does
- * not take focus from the screen beneath it.
+ * Shows a small number tip in the middle of the top activity's content view and dismisses it
+ * through a Handler, two seconds later unless the caller gives another duration. showFaceNum finds
+ * the top activity and skips one that is finishing. showAt skips a null view, a value below 1 or a
+ * duration below 1 millisecond. The popup is not focusable, so it does not take focus from the
+ * screen beneath it.
  */
 package com.evvalia.user.widgets.dialog;
 
@@ -33,25 +34,29 @@
             dismiss();
         }
     };
+    /** How long the tip stays up, in milliseconds, when the caller does not say. */
+    private static final long DEFAULT_DURATION_MS = 2000;
     private final int faceNum;
+    private final long durationMs;
 
-    private FaceNumTipPopupWindow(@NonNull Context ctx, int faceNum) {
+    private FaceNumTipPopupWindow(@NonNull Context ctx, int faceNum, long durationMs) {
         super(ctx, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.faceNum = faceNum;
+        this.durationMs = durationMs;
         // Not focusable and not touchable outside, so the tip does not take input focus while it
         // shows and goes away only through the timer.
         setFocusable(false);
         setOutsideTouchable(false);
     }
 
-    // Hides the tip automatically two seconds after it is shown.
+    // Hides the tip automatically once its duration has passed.
     @Override
     protected void onShow(View view, View anchor) {
-        // Clearing earlier messages first means a repeat show restarts the two-second timer
+        // Clearing earlier messages first means a repeat show starts the full duration again
         // instead of closing the tip early.
         hideHandler.removeCallbacksAndMessages(null);
-        hideHandler.sendEmptyMessageDelayed(1, 2000);
+        hideHandler.sendEmptyMessageDelayed(1, durationMs);
     }
 
     @Override
@@ -65,6 +70,16 @@
     }
 
     public static void showFaceNum(int faceNum) {
+        showFaceNum(faceNum, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip over the top activity for the given time.
+     *
+     * @param faceNum    the number to show; below 1 shows nothing
+     * @param durationMs how long the tip stays up, in milliseconds; below 1 shows nothing
+     */
+    public static void showFaceNum(int faceNum, long durationMs) {
         final Activity activity = ActivityStackManager.getTopActivity();
         // A null or finishing top activity is skipped, so no popup is attached to a window that is
         // going away.
@@ -72,15 +87,27 @@
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             View contentView = decorView.findViewById(android.R.id.content);
-            showAt(contentView, faceNum);
+            showAt(contentView, faceNum, durationMs);
         }
     }
 
     public static void showAt(View view, int faceNum) {
-        // For example, faceNum 0 shows nothing.
-        if (view == null || faceNum < 1) {
+        showAt(view, faceNum, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip in the middle of the given view's window for the given time.
+     *
+     * @param view       the view to attach to; null shows nothing
+     * @param faceNum    the number to show; below 1 shows nothing
+     * @param durationMs how long the tip stays up, in milliseconds; below 1 shows nothing
+     */
+    public static void showAt(View view, int faceNum, long durationMs) {
+        // For example, faceNum 0 or durationMs 0 shows nothing.
+        if (view == null || faceNum < 1 || durationMs < 1) {
             return;
         }
-        new FaceNumTipPopupWindow(view.getContext(), faceNum).showAtLocation(view, Gravity.CENTER, 0, 0);
+        new FaceNumTipPopupWindow(view.getContext(), faceNum, durationMs)
+                .showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 }
